When the invite for the call already in progress arrives a second time, we answer it with status 600, telling the caller we are busy because of their own call. Such repeats should be silently ignored, while genuinely different calls still get the busy answer.

At present the only question asked before sending the busy reply is whether AppState.inCall is set. Both the caller's id and the callId have been read from the packet by then, but neither is compared with the call in progress. A second delivery of the same invite, after a resend or a reconnect for instance, is therefore treated as a competing call. The 600 goes out with the callId of the live call, and the caller's side probably takes that as a refusal and drops a call that is ringing or already connected.

The information needed to tell the two cases apart is at hand: the class comment says an accepted invite leaves a CallState in RtcClient.current, and that state probably carries the peer as targetId along with the callId. I compare both inside the inCall branch and return early on a match. Comparing callId alone would be shorter, but I can't be sure ids are unique across callers, and a stranger's invite that happens to share the number must still be told we are busy. Checking before inCall is tested would also be wrong, because a state left over from a finished call could then swallow an invite.

Take a call in progress with user 42 and callId 7. Today a repeated invite from 42 with callId 7 sends status 600 for call 7; afterwards it sends nothing and the call carries on. An invite from 42 with callId 8, or from 51 with callId 7, gets 600 both before and after. If inCall is set while RtcClient.current is null, nothing can match, so the busy reply still goes out.

A repeat that carries a different sdp is ignored too, so the offer already held stays in use; today such an invite is refused, so no working renegotiation is lost. The class comment promises 600 for every invite during a call, so it has to mention the exception. A test should pin down the exact repeat, a differing callId, a differing caller and the null state, checking each time whether a status is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming call invite. If a call is already in progress, it answers the caller with
- * status 600. If not, it needs a cached contact with a non-empty remark. It then builds a fresh
- * CallState in RtcClient.current, launches CallToActivity with the caller's details and marks the
- * app as in a call. Invites from callers without such a contact are handed to UserInfoWaitQueue
- * along with the whole packet.
+ * status 600, unless the invite repeats the one for that call, which is ignored. If no call is in
+ * progress, it needs a cached contact with a non-empty remark. It then builds a fresh CallState in
+ * RtcClient.current, launches CallToActivity with the caller's details and marks the app as in a
+ * call. Invites from callers without such a contact are handed to UserInfoWaitQueue along with the
+ * whole packet.
  */
 package com.ralvono.push.call;
 
@@ -31,9 +32,15 @@
             int userId = packet.getInteger("from");
             int callId = packet.getInteger("callId");
             JSONObject sdp = (JSONObject) packet.getObject("sdp");
-            // The busy reply goes back over ChatPacketSender, and no call state or activity is
-            // created.
             if (AppState.inCall) {
+                // A repeated invite for the call in progress is not a second call. A busy reply
+                // would carry that call's own id, so the repeat is ignored.
+                CallState current = RtcClient.current;
+                if (current != null && current.targetId == userId && current.callId == callId) {
+                    return;
+                }
+                // The busy reply goes back over ChatPacketSender, and no call state or activity is
+                // created.
                 ChatPacketSender.sendWebrtcCallStatus(userId, callId, 600);
             } else {
                 String remark = null;
